Building a SwitchInvoker today means passing a bare case number with two untyped values. A wrong number, swapped values or a wrong type all compile, and the mistake only surfaces as a ClassCastException when the callback finally runs, often far from where it was built. We want a way to build a callback for each of the thirty supported calls in which the compiler checks both value types and the caller never writes a case number. Existing construction code must keep compiling and behaving exactly as it does now, and the class comments should describe both ways.

The class packs many callbacks behind one integer. The three-argument constructor takes an Object, an int and another Object, and stores them in target, caseIndex and argument without looking at them. Everything that gives those values meaning happens later, in invoke(), where the selected branch casts them and forwards them. So the only place that knows which types belong to which number is the place furthest from the caller.

The comment on invoke() already admits the consequence: a mismatched instance is built without error and throws ClassCastException on its first invocation. For a click or retry callback, that first invocation may come long after construction, and the stack trace then points at the dispatcher rather than at the line that chose the wrong number. That is the weakness I want to remove for anyone writing a new call.

A concrete case comes from the constructor's own example. new SwitchInvoker(viewModel, 1, context) leads to the PDF editor call. If someone writes new SwitchInvoker(context, 1, viewModel), the present code compiles it, stores the Context as target and the view model as argument, and fails only when invoke() casts them. With a typed method for that call, pdfEditorOpen(viewModel, context) yields an instance with caseIndex 1 and the same two fields, while pdfEditorOpen(context, viewModel) does not compile at all.

The default branch makes a mistyped number worse. Anything outside 0 to 28 goes to the country filter handler, so a Function1 and an ImageLabel built with 40 instead of 4 reach the default branch, pass the Function1 cast and then fail on the cast to MediaListFilterCountryParam. The error names a type from an unrelated screen. If imageLabelClick supplies the 4 itself, no caller has the opportunity to type 40.

I considered checking the types inside the three-argument constructor. That would report the mistake earlier, but still at run time, and it would change when existing code throws: an instance that is mismatched but never invoked is harmless today and would start failing. It would also need a second description of every type pair, kept next to the casts. Static methods with real parameter types let the compiler do that job and leave the constructors alone.

Named constants for the case numbers are the other obvious option. They would make a call easier to read, but both values would still be plain Objects, so swapping them or pairing them with the wrong constant would compile as before. Since each factory name already says which call it leads to, constants on top of that would give the same information twice.

I want one method per case, including the default branch, so that nobody has to fall back to the untyped constructor for a supported call. That is thirty methods. Each is a single line delegating to the three-argument constructor, so the result has the same class and the same field contents as one built by hand, and invoke() needs no new behaviour. The country filter method passes 29, the number the comment above the default branch already gives for it.

For parameter order I follow the order in which the forwarded function takes its values. For nearly every case that is target first, then argument, which matches the constructor. Case 5 is the exception: it forwards the State argument before the MutableState target. Its method therefore takes the State first and hands the values to the constructor the other way round, as target, 5, argument, so that showSeasonPickerIfAvailable receives them just as it does from the two-argument constructor.

Case 5 also shows a small gap in the present typed form. The two-argument constructor declares both parameters as MutableState, although the branch needs only a State for the first one. A caller holding a derived, read-only State has to use the untyped constructor today. The new method accepts a State there. It does not solve everything: when both values happen to be MutableState, swapping them still compiles, and I would rather say so in its comment than let readers assume otherwise.

The type check has another limit. The file uses State, MutableState, Function1, Function2 and LazyPagingItems without type arguments, and I keep that style in the new signatures. A Function1 that expects the wrong item type will therefore still be accepted. Adding type arguments would mean guessing what each forwarded function expects, and the branches themselves cast to the raw types, so matching those casts is the guarantee I can honestly give.

Null stays as it is. A null field passes any cast, and whatever the forwarded function does with it is that function's business. The factories accept null for either value just as the constructors do, because a new check here would make the two ways of building the same callback disagree. The comment on invoke() keeps that sentence and makes clear that it applies however the instance was made.

Compatibility is simple as long as I leave the constructors' signatures and bodies untouched and keep caseIndex, argument and target public and final. Code that passes numbers today gets the same instance and the same result from invoke(), including the default branch for unlisted numbers. The listener parameter for case 10 uses a long generated-looking type name, which the file already imports, so the new signatures need no further imports.

Several comments do have to move with the code. The class comment says that callers use the two constructors, which stops being the full story. The invoke() comment says that any mismatched instance is built without error, which will hold only for the three-argument constructor. The notes on caseIndex, case 5, the default branch and both constructors should mention the typed route too, so that someone landing on any of them finds it.

The main new risk is a wrong number inside a factory, because each number now appears there as well as in the switch. Because the three-argument constructor takes plain Objects, the compiler cannot notice: conversationClick and a neighbouring click handler differ only in the item type, and a slip to another number would still compile inside the factory. A test should call every method and assert caseIndex, target and argument on the result, expecting 0 through 29 once each. It should check identity of the two values, and for the season picker it should assert that the State lands in argument and the MutableState in target. One more assertion that the old three-argument form with 30 still stores 30 would pin down that unlisted numbers are not rejected.

@@ -2,9 +2,10 @@
  * Packs many different no-argument callbacks into one Function0 class. Each instance stores an
  * integer case number and two untyped values. invoke() casts those values to the types that case
  * expects, forwards them to one static function elsewhere in the app and returns that function's
- * result. Callers build instances with the three-argument constructor or with the two-argument
- * form that is fixed to case 5. The fields are final, so an instance always forwards to the same
- * call with the same values.
+ * result. Callers build instances with the static factory methods, one per case, whose parameter
+ * types match what that case casts to. The two constructors stay available: the three-argument one
+ * takes any case number with untyped values, and the two-argument one is fixed to case 5. The
+ * fields are final, so an instance always forwards to the same call with the same values.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.pdf;
 
@@ -68,7 +69,8 @@
 public final class SwitchInvoker implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the branch in invoke(). Values 0 to 28 each have their own case, and any other
-     * value, negative ones included, lands in the default branch.
+     * value, negative ones included, lands in the default branch. The factory methods set this
+     * number themselves and use 29 for the default branch.
      */
     public final int caseIndex;
     /**
@@ -85,7 +87,8 @@
 
     /**
      * This two-argument form always selects case 5, which is the only case taking the argument as
-     * State and the target as MutableState.
+     * State and the target as MutableState. Both parameters are declared as MutableState here, so
+     * use seasonPicker when the first value is only a State.
      */
     public SwitchInvoker(MutableState argument, MutableState target) {
         this.caseIndex = 5;
@@ -94,9 +97,19 @@
     }
 
     /**
-     * Casts happen only when invoke() runs. An instance whose values do not match its case number
-     * is therefore built without error and throws ClassCastException on its first invocation,
-     * while a null field passes any cast unchanged.
+     * Typed form of case 5. The parameters follow the order of the forwarded call, so the State
+     * comes first although it is stored as the argument. Two MutableState values can still be
+     * swapped without a compile error.
+     */
+    public static SwitchInvoker seasonPicker(State state, MutableState mutableState) {
+        return new SwitchInvoker(mutableState, 5, state);
+    }
+
+    /**
+     * Casts happen only when invoke() runs. An instance that the three-argument constructor built
+     * from values not matching its case number is therefore created without error and throws
+     * ClassCastException on its first invocation. The factory methods turn that mismatch into a
+     * compile error. However the instance was built, a null field passes any cast unchanged.
      */
     @Override
     public final Object invoke() {
@@ -123,7 +136,8 @@
                 return ImageFileDetailContentKt.onImageLabelClick((Function1)this.target, (ImageLabel)this.argument);
             }
             // Case 5 is the only case that passes the argument first. The two-argument constructor
-            // stores the State as argument and the MutableState as target to match this order.
+            // and seasonPicker both store the State as argument and the MutableState as target to
+            // match this order.
             case 5: {
                 return ImdbBindTvNativeScreenKt.showSeasonPickerIfAvailable((State)this.argument, (MutableState)this.target);
             }
@@ -205,7 +219,8 @@
             case 28: {
                 return MediaFestivalListScreenKt.onFestivalItemClick((Function1)this.target, (MediaFestivalDto)this.argument);
             }
-            // Reached for 29 and for every value outside 0 to 28, so any unlisted case number ends
+            // Reached for 29, which countryFilterClick sets, and for every other value outside 0 to
+            // 28. Any unlisted case number given to the three-argument constructor therefore ends
             // up calling the country filter handler with these casts.
             default: {
                 return MoviesScreenKt.onCountryFilterClick((Function1)this.target, (MediaListFilterCountryParam)this.argument);
@@ -216,11 +231,132 @@
     /**
      * Parameter order differs from field order: target comes first, then the case number, then the
      * argument. For example, new SwitchInvoker(viewModel, 1, context) makes invoke() call
-     * openPdfEditor$lambda$0(viewModel, context).
+     * openPdfEditor$lambda$0(viewModel, context). Nothing is checked here; prefer the factory
+     * method of the case, such as pdfEditorOpen(viewModel, context), which fills in the same
+     * fields.
      */
     public SwitchInvoker(Object object, int n, Object object2) {
         this.caseIndex = n;
         this.target = object;
         this.argument = object2;
     }
+
+    // Typed factory methods for every case except 5, in case order. Each takes the target first and
+    // the argument second, with the types that its branch in invoke() casts to.
+
+    public static SwitchInvoker pdfPauseResume(PdfNativePreviewViewModel viewModel, State state) {
+        return new SwitchInvoker(viewModel, 0, state);
+    }
+
+    public static SwitchInvoker pdfEditorOpen(PdfNativePreviewViewModel viewModel, Context context) {
+        return new SwitchInvoker(viewModel, 1, context);
+    }
+
+    public static SwitchInvoker textPauseResume(TextNativePreviewViewModel viewModel, State state) {
+        return new SwitchInvoker(viewModel, 2, state);
+    }
+
+    public static SwitchInvoker coverCropCancelled(VideoChooseCoverViewModel viewModel, MutableState state) {
+        return new SwitchInvoker(viewModel, 3, state);
+    }
+
+    public static SwitchInvoker imageLabelClick(Function1 handler, ImageLabel label) {
+        return new SwitchInvoker(handler, 4, label);
+    }
+
+    public static SwitchInvoker imdbRecentItemClick(Function1 handler, ImdbRecentItem item) {
+        return new SwitchInvoker(handler, 6, item);
+    }
+
+    public static SwitchInvoker pdfDocumentSave(PdfEditorViewModel viewModel, MutableState state) {
+        return new SwitchInvoker(viewModel, 7, state);
+    }
+
+    public static SwitchInvoker videoLangDtos(IMDBInfo info, Function1 handler) {
+        return new SwitchInvoker(info, 8, handler);
+    }
+
+    public static SwitchInvoker imdbTitleOpen(IMDBInfo info, Context context) {
+        return new SwitchInvoker(info, 9, context);
+    }
+
+    public static SwitchInvoker playerExitToSimpleMode(BoundTvPlayerSurfaceKt$BoundTvPlayerSurface$expandListener$1$1 listener, MutableState state) {
+        return new SwitchInvoker(listener, 10, state);
+    }
+
+    public static SwitchInvoker playerCollapseToCover(FileSwitchPlayerExpansion expansion, MutableState state) {
+        return new SwitchInvoker(expansion, 11, state);
+    }
+
+    public static SwitchInvoker offlineImageNavKey(FilePreviewModel model, String value) {
+        return new SwitchInvoker(model, 12, value);
+    }
+
+    public static SwitchInvoker fidPagingSource(String value, DefaultHomeFileListRepository repository) {
+        return new SwitchInvoker(value, 13, repository);
+    }
+
+    public static SwitchInvoker topInfoLinkClick(HomeTabTopInfoDto info, HomeTabUiCallbacks callbacks) {
+        return new SwitchInvoker(info, 14, callbacks);
+    }
+
+    public static SwitchInvoker homePagerRefresh(HomeTabViewModel viewModel, LazyPagingItems items) {
+        return new SwitchInvoker(viewModel, 15, items);
+    }
+
+    public static SwitchInvoker ticketClick(Function1 handler, NewMessagePayloadDto.Ticket ticket) {
+        return new SwitchInvoker(handler, 16, ticket);
+    }
+
+    public static SwitchInvoker chatItemClick(Function2 handler, NewMessagePayloadDto.Chat chat) {
+        return new SwitchInvoker(handler, 17, chat);
+    }
+
+    public static SwitchInvoker loginModelAction(Function1 handler, LoginViewModel viewModel) {
+        return new SwitchInvoker(handler, 18, viewModel);
+    }
+
+    public static SwitchInvoker importUri(ExternalImportCoordinator coordinator, Uri uri) {
+        return new SwitchInvoker(coordinator, 19, uri);
+    }
+
+    public static SwitchInvoker conversationClick(Function1 handler, MessageConversationDto conversation) {
+        return new SwitchInvoker(handler, 20, conversation);
+    }
+
+    public static SwitchInvoker conversationChatOpen(Function2 handler, MessageConversationDto conversation) {
+        return new SwitchInvoker(handler, 21, conversation);
+    }
+
+    public static SwitchInvoker userFunctionItemClick(Function1 handler, UserFunctionItemDto item) {
+        return new SwitchInvoker(handler, 22, item);
+    }
+
+    public static SwitchInvoker actorsPagingSource(String value, ActorListHostPortImpl hostPort) {
+        return new SwitchInvoker(value, 23, hostPort);
+    }
+
+    public static SwitchInvoker festivalsPagingSource(String value, MediaFestivalListHostPortImpl hostPort) {
+        return new SwitchInvoker(value, 24, hostPort);
+    }
+
+    public static SwitchInvoker personImdbIdClick(Function1 handler, ActorDetailDto actor) {
+        return new SwitchInvoker(handler, 25, actor);
+    }
+
+    public static SwitchInvoker workItemClick(Function1 handler, MediaWorkDto work) {
+        return new SwitchInvoker(handler, 26, work);
+    }
+
+    public static SwitchInvoker actorItemClick(Function1 handler, MediaActorDto actor) {
+        return new SwitchInvoker(handler, 27, actor);
+    }
+
+    public static SwitchInvoker festivalItemClick(Function1 handler, MediaFestivalDto festival) {
+        return new SwitchInvoker(handler, 28, festival);
+    }
+
+    public static SwitchInvoker countryFilterClick(Function1 handler, MediaListFilterCountryParam country) {
+        return new SwitchInvoker(handler, 29, country);
+    }
 }
